Every call to onStart asks the promotion object for a new campaign. onStart runs each time the game comes back to the foreground, so a quick trip to another app, a system dialog or the share sheet fetches another interstitial as soon as the player returns. That is intrusive, and it can loop if showing the campaign itself stops and restarts the game. A campaign should still be requested on the first start of the process. After that, one should be requested only when the game returns after staying in the background for a meaningful stretch of time.

Today onStart does two things. It posts a runnable that makes Application.mContentView visible, and then it calls loadCampaign on the promotion object with the fixed campaign address plus getPackageName(). Nothing is conditional. onStop and onPause are empty bodies, so the class keeps no record of when the game went away or for how long. Every onStart triggers a campaign request, whether the game was gone for two hours or two seconds.

The game calls onStart from its own start hook. On Android that hook fires after every return from the stopped state: after pressing home and coming back, after another app covers the screen, and probably after an interstitial activity that the promotion code itself opens. The last case is the worst. If the interstitial stops the game's activity and then closes, the return fires onStart again and requests another campaign. So the problem is not the request itself. The problem is that the request has no notion of a visit.

Frequency capping of this kind belongs in the lifecycle entry points, because they are the only place that sees both sides of a background stint. onStop is already part of the public surface, though none of the callers shown calls it. It can record the moment the game was stopped, and onStart can compare against it. I keep a monotonic timestamp from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time jumps when the user or the network changes the clock, and elapsedRealtime keeps counting through deep sleep, which is exactly the "time away" I want to measure.

The rule is small. The first onStart in the process always requests a campaign, so cold starts behave as they do now. After that, onStart requests one only if onStop was called since the last decision and the time since that stop is at least CAMPAIGN_MIN_BACKGROUND_MILLIS, set to thirty seconds. Every decision clears the recorded stop time, so each absence is judged on its own. Two short absences in a row do not add up to a long one. An onStart with no onStop in between is treated as the same visit and does not request anything.

The decision and the bookkeeping live in one private synchronized method, claimCampaignRequest, and onStop becomes a static synchronized method. Lifecycle callbacks normally arrive on the main thread, but the class is all statics and nothing guarantees a single caller. Locking on the class keeps the read-compare-reset in onStart atomic with the write in onStop. Adding synchronized does not change the signature that callers compile against, so the existing calls to onStart and onStop keep working as written. onResume, onPause and the package lookups stay exactly as they are, and the campaign address is built the same way as before, so the server sees the same request whenever one is made.

I am not moving the throttle into the promotion object. It cannot tell a fresh launch from a return, because it only sees loadCampaign calls. I am also not keying the decision on onPause. Pause fires for partial overlays such as permission dialogs, where the game is still visible, and that would make stop-based timing less accurate.

Some concrete values. Say the first onStart happens at an elapsed time of 1000 ms: today it loads a campaign, and it still will, because no campaign has been requested yet. Then onStop at 5000 ms and onStart at 12000 ms: today that loads again, while now 12000 − 5000 = 7000 is below 30000, so nothing is requested and the stop time is cleared. Then onStop at 50000 ms and onStart at 90000 ms: 40000 is at least 30000, so a campaign is requested, just as it is today.

There are edge cases. If onStop is never called, as in a test that only calls onStart, the first call still loads and later calls do not. The state is static and lives for the whole process. A test suite that calls onStart in several cases inside one process will probably see only the first case load a campaign unless it calls onStop and advances the clock past the threshold. That still has to be checked against the promotion tests. The header comment that describes onStart's campaign request has to be updated so it no longer implies a request on every start.

A test should pin down four things. The first onStart loads. A second onStart after an onStop followed by a clock advance under thirty seconds does not. One after an advance of thirty seconds or more does. Two onStart calls with no onStop between them load only once. Under a controllable clock the boundary can be checked exactly: an advance of 29999 ms must not load, and an advance of 30000 ms must.

@@ -1,18 +1,29 @@
 /*
  * Static helpers the game calls at lifecycle points and to read package data. onStart and onResume
  * make the shared content view visible on the UI thread. onStart also asks the promotion object to
- * load a campaign whose address ends with this app's package name. The package lookups fall back
- * to an empty string or zero when the package manager cannot find the package.
+ * load a campaign whose address ends with this app's package name, on the first start of the process
+ * and afterwards only when the game returns after staying stopped for at least a set time. The
+ * package lookups fall back to an empty string or zero when the package manager cannot find the package.
  */
 package com.telnotro.android.cocos2d.library.internal;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telnotro.android.cocos2d.library.Application;
 
 public class Internal {
+
+    // Minimum time the game must stay stopped before returning to it requests a new campaign.
+    private static final long CAMPAIGN_MIN_BACKGROUND_MILLIS = 30 * 1000L;
+
+    // Elapsed realtime of the last onStop, or -1 when no stop happened since the last onStart.
+    private static long mStoppedAt = -1;
+
+    // Whether a campaign has been requested at least once in this process.
+    private static boolean mCampaignRequested = false;
 
     public static void onStart() {
         Application.sharedInstance().runOnUiThread(new Runnable() {
@@ -23,12 +34,15 @@
         });
 
         // The visibility change is posted to the UI thread, so this load may begin before the view
-        // is shown.
-        Application.mVeldanixPromotion.loadCampaign("http://presselite.com/iphone/pushnotification/interstitiel_android.php?app=" + getPackageName());
+        // is shown. After the first start, a campaign is only requested when the game comes back
+        // from a long enough stop.
+        if (claimCampaignRequest()) {
+            Application.mVeldanixPromotion.loadCampaign("http://presselite.com/iphone/pushnotification/interstitiel_android.php?app=" + getPackageName());
+        }
     }
 
-    public static void onStop() {
-
+    public static synchronized void onStop() {
+        mStoppedAt = SystemClock.elapsedRealtime();
     }
 
     public static void onPause() {
@@ -42,6 +56,28 @@
                 Application.mContentView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    // Decides whether this start should request a campaign and resets the recorded stop, so that
+    // each absence is judged on its own.
+    private static synchronized boolean claimCampaignRequest() {
+        boolean due;
+
+        if (!mCampaignRequested) {
+            due = true;
+        } else if (mStoppedAt < 0) {
+            // Started again without a stop in between: still the same visit.
+            due = false;
+        } else {
+            due = SystemClock.elapsedRealtime() - mStoppedAt >= CAMPAIGN_MIN_BACKGROUND_MILLIS;
+        }
+
+        if (due) {
+            mCampaignRequested = true;
+        }
+        mStoppedAt = -1;
+
+        return due;
     }
 
     public static String getPackageName() {
